The traveler editor screen reports every successful change to its caller in the same way: the result code is RESULT_OK and no result data is sent. A list screen that opens the editor therefore cannot tell whether a traveler was added, edited or deleted. Without that, it cannot drop a deleted row or show a fitting message, and it usually has to reload everything.

The result of a successful change should also say which operation succeeded. Callers should have a simple way to read it. Subclasses should be able to attach extra result data of their own.

Backing out should still return RESULT_CANCELED exactly as it does today.

The editor base class has three operations: addTraveler, updateTraveler and removeTraveler. Each one shows the loading dialog and hands the request to mDataSource with a callback made by createAddTravelerCallback, createUpdateTravelerCallback or createRemoveTravelerCallback. The three success branches are identical apart from the toast text. Each shows its toast, dismisses mLoadingDialog, calls setResult(RESULT_OK) with no Intent, and calls finish(). The activity that started the editor sees the same thing in onActivityResult whatever happened: resultCode RESULT_OK and a null data Intent.

That is the gap. The concrete subclass can add, update and remove, depending on its config and whether it was opened with an existing traveler. The caller may have launched the editor on an existing traveler, and the user may then have either saved changes or pressed the delete button in the action bar. Both paths end in the same RESULT_OK with nothing attached. Anything that wants to react differently to a deletion than to an edit has no information to do so, except by refetching the whole list and diffing it.

The clean fix is for the success paths to return a result Intent that carries the kind of operation. I will define one extra key and three values for add, update and remove as public constants on the base class, so both sides agree on them. The values are plain strings because the extra lives only in an Intent passed between two activities of the same app. It is never persisted and never sent to a server, so no stored format depends on it.

The three success branches should stop repeating the dismiss, setResult and finish sequence. I will gather that into one protected method, finishWithSuccess, which takes the operation value. It dismisses the dialog, builds the Intent, puts the extra, lets subclasses add to the Intent, calls setResult(RESULT_OK, data) and finishes. The comment that explains why the dialog is dismissed before finish moves with those lines into the helper, so it stays true. Each callback then shows its own toast and calls the helper with its own action. The toasts and their texts stay exactly as they are, and so do the failure branches.

I also want to let a subclass put more into the result, for example the id of the traveler it just saved. I cannot put the Traveler object itself into the Intent from here, because I have no guarantee it is Serializable or Parcelable, and the callbacks do not receive the traveler anyway. A protected no-op hook, onFillResultData(Intent data, String action), covers that. It runs after the action extra is set and before setResult, so a subclass sees the action and can decide what to add. It gets the same Intent instance that goes into setResult, so anything it puts there reaches the caller.

Another approach the code suggests is to pass the action through distinct result codes, such as RESULT_FIRST_USER plus an offset per operation. I am rejecting that. The concrete editor and whatever launches it most likely compare resultCode with RESULT_OK today, and a new code would break every such check silently. Keeping RESULT_OK and adding data is backwards compatible. A caller that ignores data behaves exactly as before.

A second option would be to change the createXCallback methods to take the traveler or the action as a parameter. Those methods are protected and might be overridden somewhere in the program, so changing their signatures is riskier than necessary. Their signatures stay as they are, and each one just passes a fixed constant to the helper.

For callers I will add a small public static getTravelerAction(Intent data). It returns null when the Intent is null, which is what a caller gets on RESULT_CANCELED, and otherwise returns the string extra. That saves every caller from repeating the null check and the key lookup.

On the back path nothing changes. onBackPressed still calls setResult(RESULT_CANCELED) and then super.onBackPressed(), with no data. The loading dialog's key listener still routes back through onBackPressed and then dismisses itself. So a user who backs out, even while a request is in flight, still produces RESULT_CANCELED with null data, and getTravelerAction returns null for it.

Here are two examples. Suppose the user opens the editor on an existing traveler, presses the delete button, and the data source reports success. Today the caller receives resultCode RESULT_OK and data null. After the change it receives RESULT_OK and an Intent whose EXTRA_TRAVELER_ACTION extra is ACTION_REMOVE, so getTravelerAction returns that value. Suppose instead the user fills in a new traveler and the add succeeds. Today that is again RESULT_OK with null data. After the change it is RESULT_OK with ACTION_ADD in the extra. If an add fails, the failure branch still shows failInfo.msg or the "添加失败" fallback, dismisses the dialog and keeps the screen open. No result is set, which is the same as today.

One caller-visible difference remains: on success, data is no longer null. A caller that treated "data != null" as meaning something else would notice. That seems unlikely, because nothing was ever sent before, so no caller can have relied on data being present. The note describes this as new result data on success and unchanged behaviour on cancel.

The comments need updating as well. The file's header comment says the success callback "sets RESULT_OK and finishes", and it should now also mention the result Intent that names the operation. The Chinese class javadoc says the screen closes after a successful edit or delete. I will add a line there saying the result carries the operation type, and put the constants directly under it with short comments in the same style.

A test should check the following. After a successful add, update or remove, the activity finishes with RESULT_OK and getTravelerAction on the result data returns ACTION_ADD, ACTION_UPDATE or ACTION_REMOVE respectively. After back is pressed, the result is RESULT_CANCELED and getTravelerAction returns null. A subclass that overrides onFillResultData and puts its own extra has that extra present in the delivered Intent alongside the action. Failure callbacks do not finish the activity and do not set a result. getTravelerAction(null) returns null rather than throwing.

@@ -5,8 +5,8 @@
  * views, the action-bar button handler, a project tag and the data source, and they call
  * addTraveler, updateTraveler or removeTraveler. Each of these shows the dialog and passes the
  * request to the data source with a fresh callback. On success the callback shows a toast, sets
- * RESULT_OK and finishes; on failure it shows a toast and dismisses the dialog so the user can
- * retry.
+ * RESULT_OK together with a result intent that names the operation (add, update or remove) and
+ * finishes; on failure it shows a toast and dismisses the dialog so the user can retry.
  */
 package com.qualerel.lib.serv.module.traveler;
 
@@ -35,9 +35,30 @@
  * 新增\编辑\删除功能, 把对应的操作在子类中回调就行
  * 这里主要做了加载对话条的显示\隐藏逻辑
  * 编辑成功或者删除成功后会关闭当前的activity
+ * 成功时返回的Intent中带有本次操作的类型, 调用方可以通过getTravelerAction读取
  *
  */
 public abstract class BaseTravelerEditorActivity extends BaseActionBarActivity {
+	/**
+	 * 结果Intent中携带本次成功操作类型的key
+	 */
+	public static final String EXTRA_TRAVELER_ACTION = "extra_traveler_action";
+
+	/**
+	 * 新增成功
+	 */
+	public static final String ACTION_ADD = "add";
+
+	/**
+	 * 编辑成功
+	 */
+	public static final String ACTION_UPDATE = "update";
+
+	/**
+	 * 删除成功
+	 */
+	public static final String ACTION_REMOVE = "remove";
+
 	protected TCActionbarSelectedView mActionBar;
 
 	protected LoadingDialog mLoadingDialog;
@@ -194,11 +215,7 @@
 			@Override
 			public void onModifySuccess(JsonResponse response) {
 				UiKit.showToast("删除成功", BaseTravelerEditorActivity.this);
-				// The dialog is dismissed before finish so that it is not left attached to a
-				// finished activity.
-				mLoadingDialog.dismiss();
-				setResult(RESULT_OK);
-				finish();
+				finishWithSuccess(ACTION_REMOVE);
 			}
 
 			@Override
@@ -235,9 +252,7 @@
 			@Override
 			public void onModifySuccess(JsonResponse response) {
 				UiKit.showToast("添加成功", BaseTravelerEditorActivity.this);
-				mLoadingDialog.dismiss();
-				setResult(RESULT_OK);
-				finish();
+				finishWithSuccess(ACTION_ADD);
 			}
 
 			@Override
@@ -269,9 +284,7 @@
 			@Override
 			public void onModifySuccess(JsonResponse response) {
 				UiKit.showToast("编辑成功", BaseTravelerEditorActivity.this);
-				mLoadingDialog.dismiss();
-				setResult(RESULT_OK);
-				finish();
+				finishWithSuccess(ACTION_UPDATE);
 			}
 
 			@Override
@@ -280,6 +293,40 @@
 				mLoadingDialog.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * 操作成功后关闭页面, 结果Intent中带上操作类型
+	 */
+	protected void finishWithSuccess(String action) {
+		// The dialog is dismissed before finish so that it is not left attached to a finished
+		// activity.
+		mLoadingDialog.dismiss();
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRAVELER_ACTION, action);
+		// Subclasses may add their own extras; the action extra is already set at this point.
+		onFillResultData(data, action);
+
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 子类可以在这里往结果Intent中补充数据, 默认不做处理
+	 */
+	protected void onFillResultData(Intent data, String action) {
+
+	}
+
+	/**
+	 * 调用方在onActivityResult中读取操作类型, 取消或者没有数据时返回null
+	 */
+	public static String getTravelerAction(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_TRAVELER_ACTION);
 	}
 
 	@Override
